The warehousing info result carries the current month's receiver and shipper counts along with their item counts, but it says nothing about how large a typical document is. Anyone who wants that has to divide the counts, and each place doing so must cope with counts that were never filled and with a month that has no documents yet.

The result should offer the average number of items per receiver and per shipper for the current month, rounded to two decimals, and give no figure when none can be worked out. Existing counts must read as they do today.

The result object holds, for the current month, a document count and an item count for receivers, and the same pair for shippers. The comment on currentMonthReceiverItemCount spells out the relation with an example, one receiver with three items giving 1 and 3, and then says that nothing here links the two. That is the gap. Both numbers needed for a workload figure sit side by side, yet the figure itself has to be made by whoever reads them.

Making it outside is easy to get wrong. The counts are Integer, so a plain division unboxes them, and an unset count ends in a NullPointerException. Once both are set, Integer divided by Integer truncates, so a caller in a hurry loses the fraction that makes an average worth having. And on the first day of a month the document count may well be zero, which makes an integer division throw an ArithmeticException. Three traps for one small number is a good reason to settle it once, beside the data.

I know that the management home page puts these month counts into table rows for receivers, receiver items, shippers and shipper items, and that InfoCenterDao fills them with boxed ints. So the inputs are already delivered, and the averages can be offered without asking the data access side for anything new. Whether and where the page displays them is a separate decision; this work only makes the figures available.

The first choice is between storing the averages and deriving them. Two more fields with setters would match the look of the class, but they would need someone to fill them, and they could disagree with the counts they are supposed to summarise. Deriving them on each call avoids both problems: setting a different item count is immediately reflected in the next read. The cost is a single division, which is nothing for a page showing a handful of values.

The second choice is the return type. A Double would do the arithmetic, but 7 items over 3 receivers comes out as a long run of digits, and every reader would have to round it. I prefer BigDecimal with a fixed scale of two and RoundingMode.HALF_UP, so that the value is already fit to put in a cell and the two averages are always rounded alike. The scale goes into a named constant, because a bare 2 in the divide call would say little about what it is for.

For an example, take a month with 3 receivers and 7 receiver items. Under the present lines the object answers 3 and 7 and leaves the rest to the reader, who gets 2 from a careless integer division. With the new accessor getCurrentMonthItemsPerReceiver gives 2.33, while the two counts still read 3 and 7. The pair from the existing comment, 1 receiver and 3 items, gives 3.00.

The awkward cases deserve one consistent answer. If either count is null, the average is null, because an unfilled count is an unknown and not a zero. If the document count is zero, the average is null too: with 0 shippers and 0 items there is no typical shipper, and answering 0.00 would claim that shippers exist and are empty. Zero items over a positive number of documents is different; 0 items over 4 shippers is a genuine 0.00 and should come back as such.

Null as the answer for "no figure" also suits the class better than an exception would. The item count getter already hands back whatever is in its field, null included, so a reader of this object has to be prepared for that anyway. I say so in the comments on both new accessors, since a caller who unboxes or formats the result needs to know it before the first quiet month rather than after.

Both averages follow the same rule, so the rule belongs in one private static helper that takes the item count and the document count. The order of two Integer parameters is the one thing that could be swapped without the compiler noticing, so I name them itemCount and documentCount and pass them in that order in both places. I convert through longValue and BigDecimal.valueOf, which is exact for any Integer, so the only rounding is in the division itself.

Some comments have to move with the code. The remark that nothing links the item count to the document count stops being true, and needs to say that the averages relate them while the setters still do not check one against the other. The opening summary of the file and the class description should mention the averages as well, and the summary should make clear that they are worked out when read and have no setter of their own.

One thing a maintainer should notice concerns serialization. The class implements Serializable, and if it relies on the default version id, adding public methods alters that id even though the instance fields stay the same. Instances probably travel only between parts of the program that are built together, but it still has to be checked that nobody keeps a serialized copy across releases. I would not slip a hand-picked id in with this feature, because that is a decision about compatibility in its own right and would not match an older default id anyway.

A test should pin the values, not just the presence of the accessors: 7 over 3 gives 2.33, 1 over 8 gives 0.13 so that half-up rounding is fixed, and 3 over 1 gives 3.00 with scale two. It should check null for a missing item count, a missing document count and a zero document count, and 0.00 for zero items over some documents. Finally it should fill receivers and shippers with different numbers, so that an average reading the wrong pair, or the right pair in the wrong order, fails.

@@ -2,26 +2,37 @@
  * Gathers counts into one serializable object: receiver and shipper counts for the current month
  * (documents and items), for the fiscal year and for the year to date, counts of due SOs and of
  * SOs with a part on hold, and two count-and-total pairs. Every field is a boxed number or an
- * object, so each starts null and reads back null until its setter runs.
+ * object, so each starts null and reads back null until its setter runs. The current month's
+ * averages of items per receiver and per shipper are not stored: they are worked out from the
+ * counts each time they are read, and have no setter.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Counts of receivers and shippers for the current month, fiscal year and year to date, with the
- * in-SIP and in-SIT totals, for the info center.
+ * in-SIP and in-SIT totals, and the current month's average number of items per receiver and per
+ * shipper, for the info center.
  */
 public class WareHousingInfoCenterResult implements Serializable {
 
 	/**
+	 * Number of decimals kept in the averages of items per receiver and per shipper.
+	 */
+	private static final int ITEMS_PER_DOCUMENT_SCALE = 2;
+
+	/**
 	 * Integer rather than int, so null means the count was never filled, which is not the same as
 	 * zero; unboxing it, for example in arithmetic, throws NullPointerException on null.
 	 */
 	private Integer currentMonthReceiverCount;
 	/**
 	 * The item count is separate from the document count: one receiver with three items gives 1
-	 * and 3, and nothing here links the two.
+	 * and 3. The average of items per receiver relates the two, and the shipper counts are
+	 * related in the same way, but the setters do not check one count against the other.
 	 */
 	private Integer currentMonthReceiverItemCount;
 	private Integer currentMonthShipperCount;
@@ -68,6 +79,16 @@
 		this.currentMonthReceiverItemCount = currentMonthReceiverItemCount;
 	}
 
+	/**
+	 * Average number of items on a receiver of the current month, rounded to two decimals.
+	 *
+	 * @return the average, or null if either receiver count was never filled or there are no
+	 *         receivers this month
+	 */
+	public BigDecimal getCurrentMonthItemsPerReceiver() {
+		return itemsPerDocument(currentMonthReceiverItemCount, currentMonthReceiverCount);
+	}
+
 	public Integer getCurrentMonthShipperCount() {
 		return currentMonthShipperCount;
 	}
@@ -84,6 +105,33 @@
 		this.currentMonthShipperItemCount = currentMonthShipperItemCount;
 	}
 
+	/**
+	 * Average number of items on a shipper of the current month, rounded to two decimals.
+	 *
+	 * @return the average, or null if either shipper count was never filled or there are no
+	 *         shippers this month
+	 */
+	public BigDecimal getCurrentMonthItemsPerShipper() {
+		return itemsPerDocument(currentMonthShipperItemCount, currentMonthShipperCount);
+	}
+
+	/**
+	 * Divides items by documents, rounding half up. An unfilled count is unknown rather than
+	 * zero, and without documents there is no average, so both cases give null. Zero items on
+	 * existing documents is a real average of zero.
+	 */
+	private static BigDecimal itemsPerDocument(Integer itemCount, Integer documentCount) {
+		if (itemCount == null || documentCount == null) {
+			return null;
+		}
+		if (documentCount.intValue() == 0) {
+			return null;
+		}
+		BigDecimal items = BigDecimal.valueOf(itemCount.longValue());
+		BigDecimal documents = BigDecimal.valueOf(documentCount.longValue());
+		return items.divide(documents, ITEMS_PER_DOCUMENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getDueSOCount() {
 		return dueSOCount;
 	}
